The order tracking presenter can narrow a result list to one state tab, but it cannot say how many orders each tab holds. The screen therefore has no direct way to show, for example, that "Respinte" is empty before the user opens it.

Given a result list, the presenter should report the number of orders for every tab label, "Tutte" first with the full total, and include tabs with zero orders. The counts must always agree with what selecting that tab shows. Narrowing by tab must keep returning exactly what it returns today, including for unknown labels.

The presenter already knows which state belongs to which tab, but that knowledge is locked inside the `when` in `getFilteredList`. Each branch pairs a label such as "Annullate" with a state text such as "Annullata" and copies the matching items into a new list. The only question a caller can ask is "give me the items for this one label". There is no way to ask for all the labels, nor for a number per label.

A caller that wants counts today has to keep its own list of the labels, call `getFilteredList` once for each of them and read the size of every result. That works, but the label list then lives outside the presenter. If a tab were added to the `when` and not to that outside list, the new tab would silently have no count. I want the presenter to answer the question itself.

The cheapest approach would be a second `when`, or a row of counters, next to the existing one. I reject it because the seven label and state pairs would then exist twice in the same class. A count that disagrees with the list behind it is worse than no count, since the user would see "2" on a tab and then find three orders. Both operations should read the same pairs.

So I move the pairs into one map, `STATE_BY_LABEL`, in a companion object. The seven branches differ only in the label and the state text. The rest is the same loop, with small variations in how the list is typed and cast. Once the pairs are data, the filter becomes one lookup and one loop, and the counting can walk the same entries.

Another possibility is to leave the `when` alone and have the counting call `getFilteredList` for each label. That would keep the numbers consistent, but it builds seven throwaway lists just to read their sizes, and it still needs a separate list of labels that could drift from the branches. The map removes both problems, and it also makes the casts from `ArrayList<TrackingItemView?>` unnecessary.

The filter has two outcomes that I must preserve. For a known label it returns a new list in input order, and comparison with the item's state ignores case. For "Tutte", and for anything that falls to `else`, it returns the very list that was passed in. In the new version a label that is absent from the map takes the early return with `listToFilter`, so "Tutte" simply stays out of the map and behaves as before.

The lookup of the label itself stays case-sensitive, because a `when` on strings and a map lookup both use plain equality. For example, "evase" in lower case matches no branch today and returns the whole list, and it finds no key in the map and still returns the whole list. Being more lenient there would change a result that nobody is asking to change, so I leave it.

The counting function, `getStateCounts`, takes the items and returns a map from label to number. It starts with "Tutte" and the size of the list, then adds one entry for each pair. The comparison is the same `equals` with `ignoreCase = true` that the filter uses. Both maps are linked, so the order is predictable: "Tutte" first, then "In Corso", "Annullate", "Respinte", "Sospese", "In Verifica", "Acquisite" and "Evase".

Take four items whose states are "Evasa", "evasa", "Respinta" and "Altro". Today `getFilteredList` with "Evase" gives the first two items, and with "Respinte" it gives the third. Under the new lines those two calls give the same items in the same order. The new count for that list is 4 for "Tutte", 2 for "Evase", 1 for "Respinte", and 0 for each of the other five labels.

That example also shows a property worth stating: the seven state counts need not add up to the "Tutte" count. The item with "Altro" belongs to no state tab, so it appears only in the total. This matches the filter, where such an item can be seen only under "Tutte". An empty list gives all eight labels with 0, so a caller never has to handle a missing key for a known tab.

The counts are only meaningful on the unfiltered list. `TrackingFilteredResponseLambda` reassigns its `resultList` to the result of `getFilteredList`, so a count taken after that step would show zero for every state tab except the selected one. I therefore say in the function's comment that it expects the list before narrowing. That handler already holds a presenter on which it calls `getFilteredList`, so the new function should be just as easy to reach from there.

I do not add the function to `TrackingFilterFragmentPresenter`. The filter fragment binds that interface to choose filters, and the counts concern a result list, which the response handlers deal with. Displaying the numbers on the tabs is a separate step in the view code. Until that step exists, nothing on the screen changes, and the presenter only offers the data.

"Tutte" now has a second role as a key in the result, so I give it a constant, `ALL_STATES`, and use it in the check of `filterObject.state` as well. The comparison there stays an exact equality with the same text, so that condition keeps its meaning. The comment on `getFilteredList` speaks of matching branches, which will no longer exist, so it has to describe labels instead. The descriptions at the top of the file and on the class should mention the counting too.

A test should pin down three things. First, for each of the seven labels, the size of the filtered list equals the count for that label, on a list with mixed case and one unknown state. Second, "Tutte" and an unknown label return the same instance that was passed in, while a known label returns a new list. Third, an empty list produces all eight keys in the fixed order with 0. These cases need only items with a state, so no request has to be sent.

@@ -2,7 +2,8 @@
  * Drives the order tracking list screen. It builds the CRM bearer token and client id from the
  * logged user, then sends either a filtered search or a single-code lookup through the tracking
  * use case, each with its own success and error handlers. Both requests use the same operation
- * name and differ only in which arguments are null. Results are narrowed locally by state. The
+ * name and differ only in which arguments are null. Results are narrowed locally by state, and
+ * counted for each state tab from the same label table. The
  * filter checks compare the user's dates with a default window, from five months back to one month
  * ahead, that is computed here. Destroy clears the use case after the base teardown.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Presenter for order tracking: a search by filters, filtered locally by state, and a lookup by
- * order code; the response handlers show the list or the error.
+ * order code; the response handlers show the list or the error. It also counts the items of a
+ * result list for each state tab.
  */
 class TrackingListPresenter(
     view: TrackingListView,
@@ -102,90 +104,33 @@
     /**
      * Maps a tab label to the state text that items must carry, compared ignoring case. Plural
      * labels match the singular state: for example, "Respinte" keeps items whose state is
-     * "respinta" or "Respinta". "In Corso" and "In Verifica" match the same words. Each matching
-     * branch builds a new list that keeps the input order.
+     * "respinta" or "Respinta". "In Corso" and "In Verifica" match the same words. Each of these
+     * labels gives a new list in input order; "Tutte" or an unknown label gives the input list.
      */
     fun getFilteredList(
         listToFilter: ArrayList<TrackingItemView>,
         stateFilter: String
     ): ArrayList<TrackingItemView> {
-        when (stateFilter) {
-            "In Corso" -> {
-                val filteredList: ArrayList<TrackingItemView?> = ArrayList()
-                for (trackingItem in listToFilter!!) {
-                    if (trackingItem.state.equals(
-                            "In Corso",
-                            ignoreCase = true
-                        )
-                    ) {
-                        filteredList.add(trackingItem)
-                    }
-                }
-                return filteredList as ArrayList<TrackingItemView>
+        val itemState = STATE_BY_LABEL[stateFilter] ?: return listToFilter
+        val filteredList: ArrayList<TrackingItemView> = ArrayList()
+        for (trackingItem in listToFilter) {
+            if (trackingItem.state.equals(itemState, ignoreCase = true)) {
+                filteredList.add(trackingItem)
             }
-            "Annullate" -> {
-                val filteredList: ArrayList<TrackingItemView?> = ArrayList()
-                for (trackingItem in listToFilter!!) {
-                    if (trackingItem.state.equals("Annullata", ignoreCase = true)) {
-                        filteredList.add(trackingItem)
-                    }
-                }
-                return filteredList as ArrayList<TrackingItemView>
-            }
-
-            "Respinte" -> {
-                val filteredList: ArrayList<TrackingItemView?> = ArrayList()
-                for (trackingItem in listToFilter!!) {
-                    if (trackingItem.state.equals("Respinta", ignoreCase = true)) {
-                        filteredList.add(trackingItem)
-                    }
-                }
-                return filteredList as ArrayList<TrackingItemView>
-            }
-
-            "Sospese" -> {
-                val filteredList: ArrayList<TrackingItemView?> = ArrayList()
-                for (trackingItem in listToFilter!!) {
-                    if (trackingItem.state.equals("Sospesa", ignoreCase = true)) {
-                        filteredList.add(trackingItem)
-                    }
-                }
-                return filteredList as ArrayList<TrackingItemView>
-            }
-
-            "In Verifica" -> {
-                val filteredList: ArrayList<TrackingItemView?> = ArrayList()
-                for (trackingItem in listToFilter!!) {
-                    if (trackingItem.state.equals("In Verifica", ignoreCase = true)) {
-                        filteredList.add(trackingItem)
-                    }
-                }
-                return filteredList as ArrayList<TrackingItemView>
-            }
-            "Acquisite" -> {
-                val filteredList: ArrayList<TrackingItemView?> = ArrayList()
-                for (trackingItem in listToFilter!!) {
-                    if (trackingItem.state.equals("Acquisita", ignoreCase = true)) {
-                        filteredList.add(trackingItem)
-                    }
-                }
-                return filteredList as ArrayList<TrackingItemView>
-            }
-            "Evase" -> {
-                val filteredList: ArrayList<TrackingItemView> = ArrayList()
-                for (trackingItem in listToFilter) {
-                    if (trackingItem.state.equals("Evasa", ignoreCase = true)) {
-                        filteredList.add((trackingItem))
-                    }
-                }
-
-                return filteredList
-            }
-            "Tutte" -> {
-                return listToFilter
-            }
-            else -> return listToFilter
-        }
+        }
+        return filteredList
+    }
+
+    /**
+     * Number of items under each tab label, "Tutte" first, with 0 for empty tabs. Expects the list
+     * before getFilteredList narrows it. Items with an unknown state count only under "Tutte".
+     */
+    fun getStateCounts(listToCount: List<TrackingItemView>): Map<String, Int> {
+        val counts = linkedMapOf(ALL_STATES to listToCount.size)
+        for ((label, itemState) in STATE_BY_LABEL) {
+            counts[label] = listToCount.count { it.state.equals(itemState, ignoreCase = true) }
+        }
+        return counts
     }
 
     /**
@@ -206,7 +151,7 @@
                 && (filterObject.requestTypology.isNullOrEmpty())
                 && (
                 (filterObject.state.isNullOrEmpty())
-                        || (filterObject.state == "Tutte")
+                        || (filterObject.state == ALL_STATES)
                 )
 
     }
@@ -262,4 +207,20 @@
         val day = calendarInstance.get( Calendar.DAY_OF_MONTH)
         return day.toString() + "/" + month + "/" + year
     }
+
+    companion object {
+        /** Label of the tab that keeps every item. */
+        private const val ALL_STATES = "Tutte"
+
+        /** State text matched by each of the other tab labels, in the order of the counts. */
+        private val STATE_BY_LABEL = linkedMapOf(
+            "In Corso" to "In Corso",
+            "Annullate" to "Annullata",
+            "Respinte" to "Respinta",
+            "Sospese" to "Sospesa",
+            "In Verifica" to "In Verifica",
+            "Acquisite" to "Acquisita",
+            "Evase" to "Evasa"
+        )
+    }
 }
